On the group-buy detail screen, tapping invite before the group's info has loaded does nothing: the tap is swallowed, an exception is logged, and the user has to guess that a second tap is needed. An early tap should be remembered, and the share dialog should open by itself once the info arrives. Several early taps should still give one dialog. If the info arrives while the screen is in the background, the dialog should wait until the user returns; if the screen has been closed, nothing should open. Taps after loading should behave as they do today.

The observer on eventShare goes straight to building the share dialog. It reads the title, description, picture and link through viewModel.crwdInfo.get(), and the comment above that code admits that the value stays null until refresh's response handler sets it. An early tap therefore calls getShareTitle() on null, the NullPointerException lands in the catch block, KLog.e records it, and the event is gone. Nothing keeps track of the fact that the user asked to share.

The catch block is therefore doing the work of a "not loaded yet" branch, and it does it badly: the one person who should learn something, the user, learns nothing. On a slow connection that window can be long, and inviting people is a main thing to do with a group-buy. Since the info is on its way anyway, the sensible answer is to honour the tap late instead of dropping it.

I want a small piece of state for this: a boolean saying that a share is wanted. The tap sets it and then tries to open the dialog; the attempt goes ahead only when the info is there. The other trigger is the arrival of the info itself. crwdInfo is read with get() like a data binding observable field, and the screen already uses data binding, so a property-changed callback on it tells me when the value lands without the view model having to change. I still have to check that its declared type is an ObservableField, but that is probably so.

One alternative is to disable the invite button until loading finishes. That would reach into the layout and probably the view model, and it still makes the user wait and tap again. Another is to call refresh from the share handler when the info is missing, but that would probably send a second request while the first is still running. Remembering the tap needs neither.

A late dialog brings a problem that an immediate one does not have: by the time the info arrives, the user may have switched to another app. Showing a dialog on a stopped activity is at best invisible and, if ShareDialog is built on fragments, could throw after state has been saved. So the attempt also requires the lifecycle to be at least STARTED. The activity is already passed to observe as the lifecycle owner, so getLifecycle() is available. onResume then makes another attempt, and at that point the state is already STARTED, so a waiting share opens on return.

Take a tap while crwdInfo.get() is null. Today the chain throws at getShareTitle(), the error is logged and no dialog appears, even after the info loads. With the new code, sharePending becomes true, the attempt returns early because the info is null, and when the response sets crwdInfo the callback clears the flag and opens the dialog with the loaded title, description, picture and link. Three early taps just set the same flag to true three times, so one dialog opens. If the info is already loaded, the tap sets the flag and the same call opens the dialog at once, with the same setters in the same order as now.

The flag is cleared before the dialog is built, so a later change to crwdInfo, or a later resume, cannot open it a second time. I keep the NullPointerException catch around the dialog chain: a null inside the share data could still raise one there, and today that is logged and does not crash the screen. What disappears is only the log entry for info that has not loaded. The callback is removed in onDestroy, ahead of the super call, so a response that comes in after the screen is closed opens nothing.

Some limits remain. If the request fails, crwdInfo stays null and the share keeps waiting, which is no worse than today's silence but no retry either. The flag is not saved across a recreation of the activity, so a rotation in the middle of loading forgets the tap. The callback also runs on whichever thread sets crwdInfo; that is probably the main thread, as is usual for response handlers feeding bindings, but it has to be checked.

LiveAssembleTest already opens this activity, so it is a natural home for the checks. A test should pin down that a tap with null info opens nothing at first and exactly one dialog once crwdInfo is set, that two early taps still give one, that setting the info without any tap opens none, and that info arriving while the activity is stopped shows the dialog only after it resumes. A last case should destroy the screen with a share waiting, set the info, and see no dialog.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.cyravan.module_base.RxBus.RxBus;
@@ -20,6 +22,16 @@
 import com.cyravan.module_live.databinding.LiveActivityAssembleDetailBinding;
 
 public class LiveAssembleDetailActivity extends BaseActivity<LiveActivityAssembleDetailBinding, LiveAssembleDetailViewModel> {
+
+    // True from a share tap until its dialog is opened; it waits here while crwdInfo is loading.
+    private boolean sharePending;
+
+    private final Observable.OnPropertyChangedCallback crwdInfoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            openPendingShare();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,27 +62,46 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        viewModel.crwdInfo.addOnPropertyChangedCallback(crwdInfoCallback);
         viewModel.eventShare.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // crwdInfo stays null until refresh's response handler sets it, so a share tapped
-                // before then throws here and is only logged.
-                try{
-                    ShareDialog.getInstance()
-                            .setShareTitle(viewModel.crwdInfo.get().getShareTitle())
-                            .setShareDescript(viewModel.crwdInfo.get().getShareDesc())
-                            .setSharePic(viewModel.crwdInfo.get().getSharePic())
-                            .setShareUrl(viewModel.crwdInfo.get().getShareUrl())
-                            .show(context);
-                }catch (NullPointerException e){
-                    KLog.e(e);
-                }
+                sharePending = true;
+                openPendingShare();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The info may have arrived while the screen was in the background.
+        openPendingShare();
+    }
+
+    // crwdInfo stays null until refresh's response handler sets it, so a share tapped before then
+    // is kept until the info is there and the screen can show the dialog.
+    private void openPendingShare() {
+        if (!sharePending || viewModel.crwdInfo.get() == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        sharePending = false;
+        try{
+            ShareDialog.getInstance()
+                    .setShareTitle(viewModel.crwdInfo.get().getShareTitle())
+                    .setShareDescript(viewModel.crwdInfo.get().getShareDesc())
+                    .setSharePic(viewModel.crwdInfo.get().getSharePic())
+                    .setShareUrl(viewModel.crwdInfo.get().getShareUrl())
+                    .show(context);
+        }catch (NullPointerException e){
+            KLog.e(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        viewModel.crwdInfo.removeOnPropertyChangedCallback(crwdInfoCallback);
         super.onDestroy();
         // Posted after super.onDestroy so any RxBus subscriber to this tag learns the detail
         // screen has closed.
